When the auction product sheet opens, its grid is blank until the relations arrive. It stays blank if the answer holds none, and a user cannot tell a slow load from an empty result. The only way to ask again is to close the sheet and reopen it.

While there is nothing to choose from, the sheet should say in the list area whether the relations are still loading or there are none. Tapping that message should load them again. If several loads overlap, only the most recently started one should decide what appears. Once relations are there, the three-column grid should look as it does now.

Today bindProductList gives the list a three-column GridLayoutManager, attaches productAdapter straight away and calls AuctionApi.loadAuctionRelations. The only thing that happens afterwards is replaceItems in the callback. Until that callback runs, the adapter presumably has no items, so the list area is blank. If the answer is empty, it is blank for good, and the two situations look identical. If the request fails, the callback may never run at all. I can't settle that from this code, and it still has to be checked in AuctionApi, but the design should survive it.

What is missing is a state for "nothing to choose from yet". The sheet needs to show two versions of it, loading and empty, and both need a way to start over. I make a tap work in both, not just after an empty answer. If a failed request really is silent, the loading message is the only thing the user will ever see, and it must not be a dead end. The loading text therefore also says that a tap reloads.

The obvious alternative is an extra view in the dialog layout, toggled between visible and gone. That means touching a layout resource and knowing how its container arranges children, for what is one line of text. The RecyclerView already occupies exactly the right area, so I let it show the message itself through a small private PlaceholderAdapter with a single row. Putting the message into AuctionProductAdapter would be worse. That adapter deals in relations and selection, and a fake item there could end up being treated as a real choice.

The choice between grid and message lives in one helper, showItemsOr, which looks at productAdapter.itemCount. With items it sets the same GridLayoutManager with 3 columns and the same adapter as now. Without items it sets a LinearLayoutManager, so the message spans the full width, and a PlaceholderAdapter with the given text. I swap the layout manager instead of adding a span lookup to the grid, because the product adapter might install its own lookup when it attaches. I read itemCount instead of inspecting the callback argument because I don't want to assume that argument's type or nullability. This relies on replaceItems updating the adapter before it returns, which it very probably does.

Reloading brings in overlapping requests. Suppose the user taps during a slow load and two answers come back. If both were applied, the second could replace the items after the user has already picked one, and probably lose the pick. So each call takes a number from latestRequest, and its callback does nothing unless that number is still the newest. The cost is that a good answer to an older request is thrown away once a newer one has started. That is acceptable, since the newer one asks the same question and the message stays tappable meanwhile. The tap goes through DoubleClickInterceptor, so a quick double tap should not normally fire two requests.

The adapter's creation time matters too. It is lazy and expects confirmButton to be assigned when it is first created. Since bindProductList now starts by reading itemCount through showItemsOr, the adapter is still created during onViewCreated and not later in the callback. The comment on it remains true, and anything it does to the button on creation happens at the same moment. If the view is ever built again with items already loaded, the grid appears at once and the fresh answer then replaces them.

Two examples. With a load that returns five relations, the current code shows an empty grid and then five cells. The new code shows "加载中，点击可重新加载", then the same five cells in three columns. With a load that returns an empty list, the current code shows a blank area before and after. The new code shows the loading text first and then "暂无可选关系，点击重新加载", and a tap goes back to loading with a second request.

The texts are constants in the class, in Chinese for the users of this sheet. Moving them to string resources is a sensible later step. The row is plain: centred, grey so that it should read on either a light or a dark background, with 48dp of padding above and below so it has some height if the list wraps its content. The class name and newInstance keep their form, which matters because RoomDialogHelper looks the dialog up by the tag "AuctionProductDialogV2".

A test should hold back the callback and check that one row with the loading text is shown. It should then answer with an empty list and expect the empty text, tap, answer with items, and expect the grid with 3 columns. The most valuable case starts two loads, answers the second with items and then the first with an empty list, and checks that the items are still there.

@@ -1,17 +1,21 @@
 /*
  * Bottom sheet that lists the current auction's relations in a three-column grid and submits the
  * chosen one as a bid. After the view is created, the relations load asynchronously and replace
- * the adapter's items. The adapter receives the confirm button, and a confirm tap submits the
+ * the adapter's items. While there are no items, one line of text takes the place of the grid, and
+ * a tap on it loads again. The adapter receives the confirm button, and a confirm tap submits the
  * selected item's id, then closes the sheet.
  */
 package com.talvetra.vchat.module_room_template_auction.widget
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvetra.vchat.framework.base.BaseBottomSheetDialogFragment
 import com.talvetra.vchat.module_room_template_auction.R
@@ -23,11 +27,17 @@
 class AuctionProductDialogV2 : BaseBottomSheetDialogFragment() {
 
     companion object {
+        private const val TEXT_LOADING = "加载中，点击可重新加载"
+        private const val TEXT_EMPTY = "暂无可选关系，点击重新加载"
+
         fun newInstance() = AuctionProductDialogV2()
     }
 
     private var confirmButton: AppCompatTextView? = null
     private var productList: RecyclerView? = null
+
+    // Number of the newest load; answers to older ones are ignored.
+    private var latestRequest = 0
 
     /**
      * Lazy, so the adapter is first created in onViewCreated after confirmButton has been
@@ -66,14 +76,58 @@
     }
 
     private fun bindProductList() {
-        productList?.layoutManager = GridLayoutManager(context, 3)
-        productList?.adapter = productAdapter
-        // Each load replaces the whole item list with the result.
+        val request = ++latestRequest
+        showItemsOr(TEXT_LOADING)
         AuctionApi.loadAuctionRelations(
             RoomStateManager.getInstance().roomId,
             AuctionDataManager.getAuctionId()
         ) {
-            productAdapter.replaceItems(it)
+            if (request == latestRequest) {
+                // The newest load replaces the whole item list with its result.
+                productAdapter.replaceItems(it)
+                showItemsOr(TEXT_EMPTY)
+            }
+        }
+    }
+
+    /** Shows the grid if there are items, and otherwise one line with the [placeholder] text. */
+    private fun showItemsOr(placeholder: String) {
+        if (productAdapter.itemCount > 0) {
+            productList?.layoutManager = GridLayoutManager(context, 3)
+            productList?.adapter = productAdapter
+        } else {
+            productList?.layoutManager = LinearLayoutManager(context)
+            productList?.adapter = PlaceholderAdapter(placeholder, this::onPlaceholderClick)
+        }
+    }
+
+    private fun onPlaceholderClick(v: View) {
+        if (!DoubleClickInterceptor.isNoDoubleClick(v)) return
+        bindProductList()
+    }
+
+    /** A single full-width row of text that reports taps. */
+    private class PlaceholderAdapter(private val text: String, private val onTap: (View) -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val label = AppCompatTextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            label.setTextColor(Color.GRAY)
+            label.setPadding(0, padding, 0, padding)
+            label.setOnClickListener(onTap)
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as AppCompatTextView).text = text
         }
     }
 
